While a flow runs, the execute dialog's status field only shows the start message ("started at … ...") and stays frozen until the flow ends. On a long run the user cannot tell whether anything is still happening. Only at the end does the elapsed time in milliseconds appear. The status should count the elapsed seconds while the run is in progress, and still end with the same final text as today. The busy state and the counter must also never switch on after the run has already finished. That can happen today for very short runs and leaves the dialog stuck.

The worker handles one flow request. In doInBackground it builds the start message from UI.START_EXECUTE, the formatted start time and "... ", publishes it, and then blocks in _executer.execute. process takes chunks.get(0), puts it into the status field, sets the wait cursor, disables Exec and Close and enables Cancel. done appends ": ", the elapsed milliseconds and "ms" to the builder that travelled inside the response, and writes that into the status field. Between the publish and done, nothing updates the field.

That silence is the gap. The executer call is synchronous and may take a long time. For that whole span the user sees the same start text with a wait cursor. A stuck flow looks the same as a slow one, and the elapsed time only appears once the outcome is known.

I want a status that counts while the run is going. The background thread is blocked inside execute, so it cannot publish progress itself. The natural fix is a javax.swing.Timer, which fires on the event thread. It can write into getTxtStatus exactly as process already does. It gets created in process, which is where the busy state begins, and stopped in done, which is where the busy state ends.

An alternative is to run a second thread next to execute that publishes tick strings, which process then shows. I reject it. It needs thread management inside doInBackground and a way to stop that thread in every exit path, including cancellation. It also makes process handle many chunks, when the existing comment says only one is ever published. The Swing timer keeps all UI work on the event thread and leaves the single-chunk contract alone.

Writing this exposes a real ordering problem. As far as I know, SwingWorker coalesces published chunks and delivers them through a short timer of its own, while done is queued directly once doInBackground returns. For a flow that finishes within a few tens of milliseconds, process can therefore run after done. Today that means done restores the buttons and cursor, and then the late process disables Exec and Close again and sets the wait cursor. Nothing restores them afterwards. With a timer added, the same late process would also start a timer that nobody stops. So process must do nothing once the worker has finished. I check isDone at the top of it. A run that is complete but whose done has not run yet loses nothing this way, because done sets the final state anyway.

For the timer I keep three pieces of state. The first is the start message from the chunk, held in a field used only on the event thread. The second is the timer itself, also used only on the event thread. The third is the start time. doInBackground already computes it as d, so I copy d into a volatile field before publishing, which lets the event thread read it safely. An alternative is to have process call LocalDateTime.now() itself. That would measure from a later moment than the start time shown in the message and than the one done uses, so the counter and the final milliseconds would disagree.

Each tick writes the start message followed by the whole seconds elapsed and "s". Because the message ends in "... ", the field reads like the start text with a counter after it. The final text does not change: done still appends ": ", the milliseconds and "ms" to the builder from the response. I move the Duration computation into a small static helper so the tick and the final status compute elapsed time the same way. The Duration import stays in use through that helper.

Stopping the timer has to happen first in done, before the isCancelled check. Otherwise a cancelled run, which comes from a confirmed close, leaves a timer writing into a dialog that is going away. Ticks and done both run on the event thread, so no tick can land between the stop and the final setText and overwrite the outcome. The stop helper nulls the field, so calling it twice is harmless. The start helper returns early if a timer already exists, which guards against a second delivery to process even though only one chunk is published. I mend the cancel comment in done, which claims the UI is left untouched, and the header comment, which now should mention the timer.

Example one: a run that lasts 250 ms and succeeds. The timer's first tick comes after 1000 ms, so it never fires. The field shows the start text, then START_EXECUTE, ": ", the start time, "... ", NORMAL_END, ": 250ms". That is the same as today.

Example two: a run that lasts 3400 ms. Today the field shows the start text, ending in "... ", for the whole 3.4 seconds. With the new lines it shows "... 1s", then "... 2s", then "... 3s" after the start time. Then done replaces it with NORMAL_END and ": 3400ms", just as before.

Some edge cases need checking. If get throws an ExecutionException, done does not reach the status update. The field then keeps the last counted value instead of the bare start text, which still tells the truth about how long the run took before it failed. The tick handler skips its work if the start date or start message is still null. That cannot normally happen, because process sets the message before starting the timer and the start date is written before publish, but it keeps a stray tick from printing "null". Nothing changes in the worker's constructor, so ExecuteDialog still creates it the same way, and FlowExecuteWorkerModel still stores and returns it unchanged.

A test should pin down a few things. A run shorter than the interval ends with exactly today's status text. For a run of a few seconds, the status text during execution ends in the growing seconds count. After done, no timer remains running, including after a cancel. And a process call delivered after the worker has finished leaves Exec and Close enabled and the default cursor in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one flow request on a SwingWorker thread and reflects it in the ExecuteDialog passed in.
  * doInBackground publishes a start message, which process uses to switch the dialog into its busy
- * state, then calls the executer synchronously. done, on the event thread, shows the response or
+ * state and to start a timer refreshing the elapsed seconds in the status field, then calls the
+ * executer synchronously. done, on the event thread, stops that timer, shows the response or
  * exception, adds a profile tab when profiles came back, restores the buttons and finally releases
  * the dialog's model for this request id.
  */
@@ -19,10 +20,19 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 class ExecuteFlowWorker extends SwingWorker<ExecuteFlowWorkerResponse, String>{
 
+  /** Interval of the running status refresh, in milliseconds. */
+  private static final int ELAPSED_INTERVAL_MS = 1000;
+
   private ExecuteDialog _dialog;
+  // Both are touched on the event thread only.
+  private Timer _elapsedTimer;
+  private String _startMessage;
+  // Written by doInBackground before the start message is published, read by the timer.
+  private volatile LocalDateTime _startDate;
   private final FlowRequest _request;
   private final FlowExecuter _executer;
 
@@ -39,6 +49,7 @@
     // START_EXECUTE, ": ", the start time, "... ", NORMAL_END and then ": 250ms".
     StringBuilder sb = new StringBuilder();
     LocalDateTime d = LocalDateTime.now();
+    this._startDate = d;
     sb.append(UI.START_EXECUTE).append(": ")
       .append(d.format(ExecuteDialog.getDateTimeFormatter()))
       .append("... ");
@@ -66,18 +77,29 @@
   }
   @Override
   protected void process(List<String> chunks) {
+    // The published chunk may arrive only after the run has finished, even after done has
+    // restored the buttons; switching into the busy state or starting the timer then would leave
+    // the dialog stuck, so a finished worker ignores it.
+    if ( this.isDone() ){
+      return;
+    }
     // Only one chunk is published per run, so the first one is the start message.
-    _dialog.getTxtStatus().setText(chunks.get(0));
+    _startMessage = chunks.get(0);
+    _dialog.getTxtStatus().setText(_startMessage);
     this._dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     _dialog.getBtnExec().setEnabled(false);
     _dialog.getBtnClose().setEnabled(false);
     _dialog.getBtnCancel().setEnabled(true);
+    startElapsedTimer();
   }
   @Override
   protected void done() {
     try{
-      // A cancelled run comes from a confirmed close; the UI is left untouched here, but the outer
-      // finally still releases the model.
+      // The running status must stop before anything else, whatever the outcome, so no tick
+      // overwrites the final text or writes into a closing dialog.
+      stopElapsedTimer();
+      // A cancelled run comes from a confirmed close; apart from the timer the UI is left untouched
+      // here, but the outer finally still releases the model.
       if ( this.isCancelled() ){
         return;
       }
@@ -107,7 +129,7 @@
             StringBuilder sb = ret.getMessageStringBuilder();
             LocalDateTime startDate = ret.getStartDate();
             sb.append(": ")
-              .append(Duration.between(startDate, LocalDateTime.now()).toMillis())
+              .append(elapsedMillis(startDate))
               .append("ms");
             _dialog.getTxtStatus().setText(sb.toString());
           }
@@ -131,4 +153,33 @@
       this._dialog.clearFlowExecuteWorker(this._request.getRequestId());
     }
   }
+  /**
+   * Starts refreshing the status field with the seconds elapsed since the start. Runs on the event
+   * thread; a call while the timer exists does nothing.
+   */
+  private void startElapsedTimer() {
+    if ( _elapsedTimer != null ){
+      return;
+    }
+    _elapsedTimer = new Timer(ELAPSED_INTERVAL_MS, e -> updateElapsedStatus());
+    _elapsedTimer.start();
+  }
+  /** Stops the status refresh; calling it again, or before any start, does nothing. */
+  private void stopElapsedTimer() {
+    if ( _elapsedTimer != null ){
+      _elapsedTimer.stop();
+      _elapsedTimer = null;
+    }
+  }
+  private void updateElapsedStatus() {
+    LocalDateTime startDate = this._startDate;
+    if ( startDate == null || _startMessage == null ){
+      return;
+    }
+    // Example: three seconds into the run the start message is followed by "3s".
+    _dialog.getTxtStatus().setText(_startMessage + (elapsedMillis(startDate) / 1000) + "s");
+  }
+  private static long elapsedMillis(LocalDateTime startDate) {
+    return Duration.between(startDate, LocalDateTime.now()).toMillis();
+  }
 }
